When a customer opens a product in a store's menu, changes the quantity, size, options or features, and then closes the sheet without confirming, those changes stay on the menu row. Reopening the product shows the abandoned choices. If the product is already in the cart, the order text lists the abandoned quantity, while the cart and total still reflect what was confirmed. Closing the sheet in any way other than the confirm button should leave the product exactly as it was before the sheet opened. Confirming should keep working as it does today.

The product sheet has no draft state. onShowProducts takes the row from selctionModles, casts it to Product, and the controls then work on that same object. The existing comment on the function says so plainly: every control edits mSelectedModel directly, and the changes stay on the list item even if the sheet is closed without confirming. Confirming only adds something on top, namely setting select and calling onAddToCard.

That becomes a real fault when the order is built. The loop over models in onClick appends item.mCount and item.name for each Product whose select flag is true, so the order text is taken from the rows. The comment beside it says that the store price is the cart's total. The cart entry is probably a separate copy made when the product was confirmed, so an unconfirmed change on the row reaches the text but not the price.

Take a product named Burger, confirmed with mCount 2. The customer opens the sheet again, raises the quantity to 5 and closes it. Today the row keeps mCount 5 and select is still true, so the order text gets a line with 5 and Burger, although the customer confirmed only 2. With the new code, the dismissal puts mCount back to 2, and the line says 2, in agreement with what was confirmed.

A second case needs no cart at all. A product that has never been configured has mCount 0, and opening the sheet sets it to 1. If the customer raises it to 3 and leaves, the row now holds 3, and the next opening starts there. I record the values before that default is applied, so the row returns to 0 and the next opening starts at 1 again. This means that merely opening and closing a sheet no longer leaves a quantity of 1 behind, which is a small difference, but it is what leaving the product untouched should mean.

One alternative is to build the order text from the cart instead of from the rows. That would repair the quantity in the text, but the sheet would still reopen with the abandoned choices, and the lines could come out in cart order instead of menu order. The cause is the row being changed without consent, so I prefer to fix it there and let the order loop stay as it is. I only extend its comment to say that the row's count can be trusted because unconfirmed changes are undone.

Another alternative is to let the sheet edit a copy and write it back on confirm. Closing would then need no work, but confirming would have to either replace the row in the list or copy every field into the old object. Replacing it is only safe if the product adapter shares that very list object, which I would have to check. Remembering the old values and restoring them keeps the identity of the row and of its nested objects, so nothing that holds a reference to them has to change.

What has to be remembered is more than the quantity. Choosing a size probably overwrites price and mSizePrice, and the price calculation writes singlePrice, lastPrice and selectedDetails. The selected flags live deeper, on the entries of pricearr, on the listOptions of each category in options2, and on the propsarr of each entry in productFeatures. onRememberChoices stores the plain fields as values and builds one small function per flag that sets the old value on the same object. Saving only the references to the lists would not help, because the objects inside them would already have changed. All these lists except listOptions are read with safe calls, so a product without sizes, options or features simply contributes no flags.

The restore hangs on the dismiss listener and not on the cancel listener. A back press, a tap outside and a swipe down cancel the dialog, and cancelling also dismisses it, whereas a direct call to dismiss never triggers the cancel listener. The close icon probably makes such a direct call, so the dismiss listener is the one place that covers every way out.

The confirm button dismisses the dialog too, so the listener needs to tell the two outcomes apart. A local confirmed flag does that, and I set it before the dismiss call, so the result does not depend on when the platform delivers the callback. After a confirm the listener does nothing, and the row keeps its new values exactly as it does now. The select flag needs no saving, since the confirm handler sets it only after confirmation.

A test should confirm a product at 2, reopen it, raise the quantity to 5, dismiss, and check that both mCount and the order text still say 2. It should also toggle a size, an option and a feature before dismissing and check that price, mSizePrice and each isSelected value return to what they were. A further case should change the quantity and confirm, to pin down that nothing is restored on that path.

@@ -5,8 +5,9 @@
  * the header views, then onSetMenusData sets up the adapters and onSetMenuData flattens the
  * categories into one list. Tapping a product row comes back through onGetPosition to
  * onShowProducts, a bottom sheet whose price is recomputed by onSetPriceSheat after each change.
- * Confirming calls onAddToCard, which puts the product into the cart and refreshes the total. The
- * order button then sends the store, with the cart attached, to AddOrderDetailsActivity.
+ * Confirming calls onAddToCard, which puts the product into the cart and refreshes the total;
+ * closing the sheet in any other way puts the row back as it was. The order button then sends the
+ * store, with the cart attached, to AddOrderDetailsActivity.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
@@ -296,7 +297,8 @@
                     if (item is Product) {
                         if (item.select) {
                             // Each selected product adds one line in the form count, tab, name,
-                            // line break; the result becomes the store's details text.
+                            // line break; the result becomes the store's details text. The count
+                            // is the confirmed one, because the sheet undoes unconfirmed changes.
                             builder.append(item.mCount.toString() + "\t" + item.name + "\n")
                             // The store price is the cart's total, options included, however
                             // often the button is tapped. The currency ends up as that of the
@@ -592,9 +594,53 @@
     }
 
     /**
+     * Notes everything the product sheet can change on a row and returns a function that puts it
+     * back: the quantity, the base price and size name, the computed prices and details, and the
+     * selected flag of each size, option and feature property.
+     */
+    private fun onRememberChoices(model: Product): () -> Unit {
+        val count = model.mCount
+        val basePrice = model.price
+        val sizeName = model.mSizePrice
+        val details = model.selectedDetails
+        val singlePrice = model.singlePrice
+        val lastPrice = model.lastPrice
+
+        // One entry per flag. The flags sit on the row's own nested objects, so each object has
+        // to get its own old value back.
+        val flags = ArrayList<() -> Unit>()
+        model.pricearr?.forEach { size ->
+            val selected = size.isSelected
+            flags.add { size.isSelected = selected }
+        }
+        model.options2?.forEach { category ->
+            category.listOptions.forEach { option ->
+                val selected = option.isSelected
+                flags.add { option.isSelected = selected }
+            }
+        }
+        model.productFeatures?.forEach { feature ->
+            feature.propsarr?.forEach { property ->
+                val selected = property.isSelected
+                flags.add { property.isSelected = selected }
+            }
+        }
+
+        return {
+            model.mCount = count
+            model.price = basePrice
+            model.mSizePrice = sizeName
+            model.selectedDetails = details
+            model.singlePrice = singlePrice
+            model.lastPrice = lastPrice
+            flags.forEach { restoreFlag -> restoreFlag() }
+        }
+    }
+
+    /**
      * Opens the product sheet for the row at position. That row must be a Product, because a
-     * category header fails the cast. Every control edits mSelectedModel directly, so the changes
-     * stay on the list item even if the sheet is closed without confirming.
+     * category header fails the cast. Every control edits mSelectedModel directly; unless the
+     * user confirms, the row gets its earlier values back when the sheet is dismissed.
      */
     fun onShowProducts(position: Int) {
         val view = layoutInflater.inflate(R.layout.fragment_products_list, null)
@@ -602,6 +648,15 @@
         openOrderDialog.setContentView(view)
         openOrderDialog.show()
         var mSelectedModel = (selctionModles[position]) as Product
+        // Taken before the sheet touches the row, so the default quantity below is undone too.
+        val restoreChoices = onRememberChoices(mSelectedModel)
+        var confirmed = false
+        // Every way of closing the sheet ends in a dismiss, the confirm button included.
+        openOrderDialog.setOnDismissListener {
+            if (!confirmed) {
+                restoreChoices()
+            }
+        }
         // A product that has never been configured starts at a quantity of 1, so the first price
         // shown is not zero.
         if (mSelectedModel.mCount == 0) mSelectedModel.mCount = 1
@@ -693,6 +748,8 @@
 
         view.findViewById<MaterialButton>(R.id.btn_done)?.let {
             it.setOnClickListener {
+                // Tells the dismiss listener to keep the changes.
+                confirmed = true
                 openOrderDialog.dismiss()
                 // Marks the row as chosen; the order button lists only products flagged this way.
                 mSelectedModel.select = true
